On the search screen, the history section lists every past keyword it receives. Someone who searches a lot gets a block of tags that keeps growing and buries the recent ones, and the only control over it is to clear everything.

Let a long history start folded to its first eight tags. The history title should then show how many tags are hidden, and tapping it should reveal them all; tapping again folds them back. A history of eight tags or fewer should look and behave as it does today, and the hot-search section should not change.

The history section has no notion of length today. When showHistory receives a non-null list, it hands the whole of it to mHistoryAdapter.replaceItems, so the number of tags on screen equals the number of keywords in the list. The header comment says that each query the shared model publishes is added to the history, so the list grows with ordinary use. The one control I can see beside it is the clear icon, which calls confirmClearHistory and is an all-or-nothing choice.

What I want sits between those two extremes: a short view by default and the full list on request. The fragment is the right place for it, because this is purely a matter of how much to display. The saved history, what the view models publish and what a tag tap does have no reason to change. Trimming the list in the view model would lose keywords for good, which is a different and worse feature.

To fold and unfold without asking for data again, the fragment has to remember the complete list. At present it passes the list straight to the adapter and keeps nothing. So I keep the last published history in a field, next to a flag that says whether the user has unfolded it. A single render step derives the visible tags from those two values, and both new data and a tap on the title go through it, so the two paths cannot drift apart.

I store a copy of the list and not the reference I am given. The view model probably keeps working on its own list as keywords are added, and a toggle should redraw what was last published, not something half updated. The adapter likewise gets a fresh ArrayList on each render, so whatever it does with its items cannot touch the remembered history. That also removes the need for the cast to List<Any> in this method.

Folding by number of tags is cruder than folding by number of rows, since eight long keywords take more space than eight short ones. A row limit would need the laid-out widths, though, and therefore a second pass after layout, with visible flicker or extra measuring code. A fixed count is known before anything is drawn and is easy to reason about. I choose eight as a compromise between a useful list and a compact one, held in one named constant so it is simple to tune.

The control itself needs a home, and I would like to avoid touching the layout. The history title is already there, is shown together with the list, and is a natural handle for the section beneath it. An extra tag at the end of the list would be the other candidate, but it would have to pass through the same holder and click handling as real keywords, and a fake keyword there could end up being searched for.

A tappable title needs to say that it is tappable. When tags are hidden, the title gets a plus sign, the hidden count and a downward triangle; when unfolded, it gets an upward triangle. These are symbols and a number, so no new text has to be translated. The base wording is read from the title in initView, before any marker is appended, so every render starts from the clean text and markers never pile up.

Take a history of twelve keywords. Under the present lines all twelve go to the adapter and the title is left alone. Under the new lines the first eight go to the adapter and the title ends in "+4 ▼". A tap sends all twelve and the title ends in "▲"; another tap returns to eight and "+4 ▼". For a history of exactly eight, the comparison is strictly greater than, so nothing is foldable: eight tags appear, the title keeps its plain text and it is not clickable.

Null data needs care, because the method deliberately shows the section before its null check and keeps the previous items. I keep that order. With null the remembered list stays as it is, and the render step runs on it anyway, which gives the adapter the same tags again. Rendering in that case matters for the title: if the view has been rebuilt while the fragment object lives on, the new title carries no marker yet, and it has to match the tags that are shown. An empty list still shows the section with no tags, as today.

The unfolded choice should survive a refresh. If the user has opened the list and then taps a keyword, the history is probably published again with that keyword added, and snapping shut at that moment would be annoying, so new data leaves the flag alone. The exception is a history that now fits within eight, for example after it is cleared. There I reset the flag, so that a history which later grows long again starts folded and a short one never carries an upward triangle.

The choice lives only in the fragment object. A newly created fragment starts folded, which I think is the right default for a screen people open briefly. Writing it into saved state would be more machinery than such a small preference deserves. WhaleSearchEntranceActivity builds this fragment with its empty constructor, and that keeps working because nothing about construction changes.

Click wiring follows the existing pattern. The title gets this fragment as its listener in initListener next to the clear icon, and onClick gains a branch for it. Setting a listener makes a view clickable, so the render step then sets clickability according to whether there is anything to fold. That happens every time showHistory makes the section visible, so a short history's title does not react to taps. The comment in onClick claiming that only the clear icon uses this listener becomes untrue and has to be corrected, and the header comment should mention folding.

One assumption still has to be checked: that the view model puts the newest keyword first. Taking the first eight is only helpful if it does, and that is the usual order for a search history, so probably it holds. If it turned out to be newest last, the folded view would show the oldest keywords and the slice would have to come from the other end. It is also worth checking that the view model does not already cap the history at eight or fewer, as folding would then never appear.

Tests should pin the boundary first: eight tags give eight items and a plain title, while nine give eight items and a title ending in "+1 ▼". Beyond that, I would cover a tap unfolding and folding again, an unfolded list staying open when a longer one arrives, and the flag resetting after an empty list, so that a following list of twelve starts folded. A null history after a long one should leave tags and marker as they were. None of this passes through the hot-search adapter, so one check that a long hot list is still shown whole is enough there.

@@ -4,7 +4,9 @@
  * tagBundleLiveData fills both lists, while tagListLiveData refills only the history. The
  * activity-scoped SearchStateViewModel links this screen to the result screens. A tag tap sets its
  * state and calls search, and each query it publishes is added to the history. Both sections start
- * hidden and appear when data arrives, and the history is saved in onDestroy.
+ * hidden and appear when data arrives, and the history is saved in onDestroy. A long history starts
+ * folded to its first tags; a tap on the history title shows the rest or folds them again. Folding
+ * only affects what is displayed, never the history itself.
  */
 package com.sl.whale.search.view.fragment
 
@@ -38,6 +40,14 @@
 
 class WhaleSearchHotAndHistoryFragment : WhaleUiFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How many history tags a folded history shows; a history with no more tags than this is
+         * never folded.
+         */
+        private const val FOLDED_HISTORY_COUNT = 8
+    }
+
     /**
      * Scoped to this fragment, so the tag data lives only as long as the fragment does; it is
      * created on first access.
@@ -45,6 +55,19 @@
     private val mSearchHotViewModel by LazyUtils.createLazy { ViewModelProviders.of(this).get(SearchTagViewModel::class.java) }
     private val mHotSearchAdapter = LegoAdapter()
     private val mHistoryAdapter = LegoAdapter()
+    /**
+     * The complete history as last published; the adapter may hold only the first part of it.
+     */
+    private var mHistoryTags: List<WhaleTagModel> = emptyList()
+    /**
+     * True while the user has unfolded a long history. It lives only as long as this fragment
+     * object, so a new search screen starts folded.
+     */
+    private var mHistoryExpanded = false
+    /**
+     * The history title as the layout defines it, without any fold marker.
+     */
+    private var mHistoryTitleText: CharSequence = ""
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance;
      * activity!! means first access must come after the fragment is attached.
@@ -88,6 +111,8 @@
         view!!.findViewById<RecyclerView>(ViewIds.id.mSearchHistoryRecycleView).apply {
             adapter = mHistoryAdapter
         }
+        // Read before any fold marker is appended, so each render starts from the plain title.
+        mHistoryTitleText = view!!.findViewById<TextView>(ViewIds.id.mSearchHistoryTitle).text
         // Both sections stay hidden until showHotSearch or showHistory receives data, so titles
         // never show over lists that were never filled.
         showOrHideHotSearchView(View.GONE)
@@ -193,7 +218,52 @@
         // appear even for null data, with the previous items kept.
         showOrHideHistoryView(View.VISIBLE)
         data?.let {
-            mHistoryAdapter.replaceItems(data as List<Any>)
+            // Copied, so that a later toggle redraws the history exactly as it was published.
+            mHistoryTags = ArrayList(it)
+            // A history that fits has nothing to unfold; resetting here makes one that grows long
+            // again later start folded.
+            if (!isHistoryFoldable()) {
+                mHistoryExpanded = false
+            }
+        }
+        renderHistory()
+    }
+
+    private fun isHistoryFoldable(): Boolean {
+        return mHistoryTags.size > FOLDED_HISTORY_COUNT
+    }
+
+    private fun toggleHistory() {
+        mHistoryExpanded = !mHistoryExpanded
+        renderHistory()
+    }
+
+    /**
+     * Fills the history list from mHistoryTags and mHistoryExpanded; new data and title taps both
+     * end up here, so the tags and the title always agree.
+     */
+    private fun renderHistory() {
+        val shownTags = if (mHistoryExpanded) {
+            mHistoryTags
+        } else {
+            mHistoryTags.take(FOLDED_HISTORY_COUNT)
+        }
+        mHistoryAdapter.replaceItems(ArrayList<Any>(shownTags))
+        renderHistoryTitle(mHistoryTags.size - shownTags.size)
+    }
+
+    /**
+     * A folded history shows the number of hidden tags after its title, an unfolded one only the
+     * fold marker; a history that fits keeps the plain title and ignores taps.
+     */
+    private fun renderHistoryTitle(hiddenCount: Int) {
+        view!!.findViewById<TextView>(ViewIds.id.mSearchHistoryTitle).apply {
+            text = when {
+                hiddenCount > 0 -> "$mHistoryTitleText +$hiddenCount ▼"
+                mHistoryExpanded -> "$mHistoryTitleText ▲"
+                else -> mHistoryTitleText
+            }
+            isClickable = isHistoryFoldable()
         }
     }
 
@@ -243,6 +313,9 @@
         })
 
         view!!.findViewById<ImageView>(ViewIds.id.mClearSearchHistory).setOnClickListener(this)
+        // This makes the title clickable; renderHistoryTitle turns that off again for a history
+        // that is too short to fold.
+        view!!.findViewById<TextView>(ViewIds.id.mSearchHistoryTitle).setOnClickListener(this)
     }
 
     override fun onDestroy() {
@@ -253,9 +326,12 @@
     }
 
     override fun onClick(v: View?) {
-        // In initListener, only the clear-history icon is given this fragment as its click
-        // listener.
+        // In initListener, the clear-history icon and the history title are given this fragment as
+        // their click listener.
         when(v?.id){
+            ViewIds.id.mSearchHistoryTitle -> {
+                toggleHistory()
+            }
             R.id.mClearSearchHistory -> {
                 mSearchHotViewModel.confirmClearHistory()
             }
